Unbanning works one player at a time. A moderator who wants to lift several bans has to run the unban subcommand once per name. If they type more than one name, the command does nothing except ask them to enter a player name, because it only accepts exactly one argument after the subcommand.

The command should accept any number of names and handle each one as a single-name unban does today, with the same messages. A bad or unbanned name should not stop the others, and the group should be reported as modified only once, and only if something changed.

Today `execute` checks `args.length == 2`. Anything else lands in the branch that sends `INFO_ENTER_PLAYER_NAME`. So "/gc unban Alex Bob" gives three arguments, hits that branch, and lifts nothing. The message is misleading, since a name was entered. The user gets no hint that several names are not supported. A moderator cleaning up after a raid, or undoing a batch of bans, has to retype the command for every player.

The per-name work is self-contained. After the actor's own checks (permission, current group, rank value of at least 3), everything depends on a single string, `args[1]`. That string goes through the self-target check, the name-to-UUID lookup, the `isBanned` check, the banned-set update, the three messages, and finally `sendGroupModifyEventOnNextTick`. None of the actor checks need repeating per name, so the natural split is: actor checks once, then per-name handling for each argument from index 1 onward.

I will move the per-name work into a private method, `unbanPlayer`. It takes the acting player, the current group and the typed name, and returns whether a ban was actually lifted. Inside it, the nested structure stays as it is, and so do the comments about self-targeting, the null UUID and the offline target. `args[1]` becomes the `targetName` parameter everywhere it appears: in the self-target check, in the lookup, in the `<player>` substitution of the broadcast, and in `INFO_PLAYER_NOT_BANNED`. The success branch returns true. Every failure branch sends its one message and falls through to `return false`.

The other option is to wrap the existing nested block in a `for` loop in place. That pushes the deepest lines to about forty-four spaces of indentation and buries the loop control inside a method that is already hard to read. A method with a boolean result also gives the caller exactly what it needs to decide on the modify event.

That event is the one thing I should not leave in the per-name code. Today it is scheduled once per successful command. If it stayed inside the loop, "/gc unban Alex Bob Carl" would queue three modify events for the same group on the same tick. Whatever listens to that event would do its work three times. So `execute` keeps an `anyUnbanned` flag while looping and calls `sendGroupModifyEventOnNextTick(currentPlayerGroup)` once afterwards, and only if the flag is set. For a single name this is exactly the current behaviour: one event when the ban was lifted, none when any check failed.

The messages need one small look. The broadcast used `sender.getName()` for `<executor>`, and the failure messages went to `sender`. In the new method I use `player` for both. This is the same object, because `execute` only reaches this point after `sender instanceof Player` and the cast. Recipients and texts therefore stay identical. The actor confirmation still fills `<player>` from `getPlayerNameFromUUID`, and the broadcast still fills it from the name as typed, so that asymmetry is preserved and not silently changed. `replaceAll` stays `replaceAll` and `replace` stays `replace`, as they are now.

Two examples. "/gc unban Alex", from a rank-3 member of a group where Alex is banned, has `args.length` of 2. Both now and afterwards, Alex is removed from the banned set and gets `INFO_YOU_NOW_UNBANNED` if online. The others get `INFO_PLAYER_NOW_UNBANNED`, the actor gets `INFO_PLAYER_UNBANNED_ACTOR`, and one modify event is scheduled. "/gc unban Alex Ghost Bob", where Ghost cannot be resolved and Bob is not banned, has `args.length` of 3 or more. Today that sends only `INFO_ENTER_PLAYER_NAME` and changes nothing. With the change, Alex is unbanned with the full set of messages, the actor receives `INFO_PLAYER_NOT_FOUND` for Ghost and `INFO_PLAYER_NOT_BANNED` with `<player>` as "Bob", and exactly one modify event is scheduled because Alex's ban was lifted.

Now the edge cases. "/gc unban" alone still has `args.length` of 1, so `args.length >= 2` fails and `INFO_ENTER_PLAYER_NAME` is sent, as before. If the actor names themselves among others, only that name gets `INFO_OWNER_CANNOT_LEAVE` and the rest are processed. If the same name appears twice, the first occurrence lifts the ban and the second finds the player no longer banned, so it reports `INFO_PLAYER_NOT_BANNED`. That is truthful and needs no special handling. If every name fails, nothing is stored and no event is scheduled. The actor checks still run once and still stop the whole command with a single message, so a rank-2 member typing five names gets one `INFO_NO_PERMISSION`, not five.

Each successful name still reads the banned set, removes the UUID and stores it back through `setBannedPlayers`. So the group records each change as it happens, and a later name in the same command sees the updated set. I keep that per-name rather than batching the store, because batching would change when `isBanned` reflects earlier removals within the command.

The caller constructs the subcommand with the plugin and calls `execute(sender, args)`, and neither signature changes. The new method is private, so nothing outside relies on it. The header comment has to be rewritten. It currently says the player "names the target" and that "Each failed check sends one message and stops". Both become false: several targets are allowed, and a failed check on one name no longer stops the command. It also has to say that the modify event is scheduled once and only when a ban was lifted.

A test should pin down four things. A single-name unban produces the same three messages and one scheduled event as before. A multi-name command with one valid banned name, one unresolvable name and one unbanned name produces one success, the two failure messages in argument order, and exactly one event. A command where every name fails schedules no event. Finally, a failing actor check with several names sends its message once and touches no name.

@@ -1,9 +1,10 @@
 /*
- * Lifts a ban in the caller's current group. A player with groupchat.unban needs a current group
- * and a rank value of at least 3 in it, then names the target. The name is resolved to a UUID, and
- * if that UUID is in the group's banned set it is removed. The unbanned player is told if online,
- * the other members are told, the actor gets a confirmation, and a group modify event is scheduled
- * for the next tick. Each failed check sends one message and stops.
+ * Lifts bans in the caller's current group. A player with groupchat.unban needs a current group
+ * and a rank value of at least 3 in it, then names one or more targets. Each name is resolved to a
+ * UUID, and if that UUID is in the group's banned set it is removed. The unbanned player is told if
+ * online, the other members are told and the actor gets a confirmation. One group modify event is
+ * scheduled for the next tick if at least one ban was lifted. A failed check on the actor sends one
+ * message and stops; a failed check on one name sends one message and moves on to the next name.
  */
 package pl.lorrato.groupchat.subcommands;
 
@@ -44,51 +45,19 @@
                 // Rank values below 3 get the no-permission message even when the player holds
                 // groupchat.unban. For example, rank 2 is refused, while 3 or higher goes on.
                 if (actorRank >= 3) {
-                    if (args.length == 2) {
-                        // Self-targeting is caught with a case-insensitive name comparison, so
-                        // "Alex" typed by Alex or alex both match. That case answers with
-                        // INFO_OWNER_CANNOT_LEAVE.
-                        if (!player.getName().equalsIgnoreCase(args[1])) {
-                            // A null UUID means the typed name could not be resolved, which gives
-                            // INFO_PLAYER_NOT_FOUND.
-                            UUID unbannedUUID = instance.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(args[1]);
-                            if (unbannedUUID != null) {
-                                if (currentPlayerGroup.isBanned(unbannedUUID)) {
-                                    // The UUID is removed from the banned set, and the set is
-                                    // stored back through setBannedPlayers so the group records
-                                    // the change.
-                                    Set<UUID> bannedPlayers = currentPlayerGroup.getBannedPlayers();
-                                    bannedPlayers.remove(unbannedUUID);
-                                    currentPlayerGroup.setBannedPlayers(bannedPlayers);
-                                    // Bukkit.getPlayer returns null for an offline player, so only
-                                    // an online target gets the direct notice; the ban is lifted
-                                    // either way.
-                                    Player unbannedPlayer = Bukkit.getPlayer(unbannedUUID);
-                                    if (unbannedPlayer != null) {
-                                        instance.getMessenger().sendMessage(unbannedPlayer, instance.getMessages().INFO_YOU_NOW_UNBANNED.replace("<group>", currentPlayerGroup.getName()));
-                                    }
-                                    List<UUID> excludedRecipients = Arrays.asList(player.getUniqueId());
-                                    // In the broadcast, <player> is filled from the name as typed
-                                    // and <executor> from the sender's name. The actor's
-                                    // confirmation below fills <player> from getPlayerNameFromUUID
-                                    // instead.
-                                    instance.getUtils().getGroupUtils().messageAllGroupMembers(currentPlayerGroup,
-                                            excludedRecipients,
-                                            instance.getMessages().INFO_PLAYER_NOW_UNBANNED.replaceAll("<player>", args[1]).replaceAll("<executor>", sender.getName()));
-                                    instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_UNBANNED_ACTOR
-                                            .replaceAll("<player>", instance.getUtils().getMainUtils().getPlayerNameFromUUID(unbannedUUID))
-                                            .replace("<group>", currentPlayerGroup.getName()));
-                                    // The group modify event is scheduled only after the banned
-                                    // set has been stored and all the messages sent.
-                                    instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(currentPlayerGroup);
-                                } else {
-                                    instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_NOT_BANNED.replaceAll("<player>", args[1]));
-                                }
-                            } else {
-                                instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_NOT_FOUND);
+                    if (args.length >= 2) {
+                        // Every name after the subcommand is handled on its own, so a name that
+                        // fails a check only costs its own message and the rest are still tried.
+                        boolean anyUnbanned = false;
+                        for (int i = 1; i < args.length; i++) {
+                            if (unbanPlayer(player, currentPlayerGroup, args[i])) {
+                                anyUnbanned = true;
                             }
-                        } else {
-                            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_OWNER_CANNOT_LEAVE);
+                        }
+                        // The group modify event is scheduled once, after every banned set change
+                        // has been stored and all the messages sent, and only if a ban was lifted.
+                        if (anyUnbanned) {
+                            instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(currentPlayerGroup);
                         }
                     } else {
                         instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_ENTER_PLAYER_NAME);
@@ -103,4 +72,53 @@
             instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_YOU_NOT_PLAYER);
         }
     }
+
+    /*
+     * Lifts the ban on one named player in the given group. The unbanned player is told if online,
+     * the other members are told and the actor gets a confirmation. Returns true only when a ban
+     * was lifted; each failed check sends one message and returns false, so the caller can go on
+     * with the next name.
+     */
+    private boolean unbanPlayer(Player player, Group currentPlayerGroup, String targetName) {
+        // Self-targeting is caught with a case-insensitive name comparison, so "Alex" typed by
+        // Alex or alex both match. That case answers with INFO_OWNER_CANNOT_LEAVE.
+        if (!player.getName().equalsIgnoreCase(targetName)) {
+            // A null UUID means the typed name could not be resolved, which gives
+            // INFO_PLAYER_NOT_FOUND.
+            UUID unbannedUUID = instance.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(targetName);
+            if (unbannedUUID != null) {
+                if (currentPlayerGroup.isBanned(unbannedUUID)) {
+                    // The UUID is removed from the banned set, and the set is stored back through
+                    // setBannedPlayers so the group records the change.
+                    Set<UUID> bannedPlayers = currentPlayerGroup.getBannedPlayers();
+                    bannedPlayers.remove(unbannedUUID);
+                    currentPlayerGroup.setBannedPlayers(bannedPlayers);
+                    // Bukkit.getPlayer returns null for an offline player, so only an online
+                    // target gets the direct notice; the ban is lifted either way.
+                    Player unbannedPlayer = Bukkit.getPlayer(unbannedUUID);
+                    if (unbannedPlayer != null) {
+                        instance.getMessenger().sendMessage(unbannedPlayer, instance.getMessages().INFO_YOU_NOW_UNBANNED.replace("<group>", currentPlayerGroup.getName()));
+                    }
+                    List<UUID> excludedRecipients = Arrays.asList(player.getUniqueId());
+                    // In the broadcast, <player> is filled from the name as typed and <executor>
+                    // from the actor's name. The actor's confirmation below fills <player> from
+                    // getPlayerNameFromUUID instead.
+                    instance.getUtils().getGroupUtils().messageAllGroupMembers(currentPlayerGroup,
+                            excludedRecipients,
+                            instance.getMessages().INFO_PLAYER_NOW_UNBANNED.replaceAll("<player>", targetName).replaceAll("<executor>", player.getName()));
+                    instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_UNBANNED_ACTOR
+                            .replaceAll("<player>", instance.getUtils().getMainUtils().getPlayerNameFromUUID(unbannedUUID))
+                            .replace("<group>", currentPlayerGroup.getName()));
+                    return true;
+                } else {
+                    instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_NOT_BANNED.replaceAll("<player>", targetName));
+                }
+            } else {
+                instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_NOT_FOUND);
+            }
+        } else {
+            instance.getMessenger().sendMessage(player, instance.getMessages().INFO_OWNER_CANNOT_LEAVE);
+        }
+        return false;
+    }
 }
